The home screen's search box can only be submitted by tapping the search icon next to it. A user who types a query and presses the search or Enter key on the keyboard gets nothing: the query is not stored, the search screen does not open, and the keyboard stays up. That is the normal way to submit a search box on a phone, so it should behave exactly like tapping the icon. Also close the soft keyboard when a search is submitted, so it does not stay open over the search screen.

Today the only route from the home screen to search is the click listener on img_search. It reads edit_search's text, logs it under "st_query", and passes it to openSearchProduct. That method stores the text under "search_text" in the "NawaApp" preferences with a synchronous commit, then starts SearchProductActivity in a fresh task. Nothing listens to edit_search itself. No editor action listener is set on it, and no IME action is set from code. So pressing the keyboard's search or Enter key while typing does nothing in this activity.

The activity does implement SearchView.OnQueryTextListener and OnCloseListener, and onQueryTextSubmit looks like the natural hook. But the screen uses a plain EditText plus an ImageView, not a SearchView. Nothing registers this activity as a query listener, so filling in onQueryTextSubmit would change nothing the user can reach. The real gap is on edit_search, and that is where the fix has to go.

I want one path for submitting a search, not two copies of the click handler's body. I'll pull the read, log and open steps out of the onClick into a small private method that both triggers call. The icon's onClick shrinks to a single call. The comment about passing the text as typed moves with the code, because it describes what the shared method does. Keeping a single path also means the "st_query" log line and the preference write happen the same way whichever trigger is used.

For the keyboard side, edit_search gets setSingleLine(true) and IME_ACTION_SEARCH as its IME option, set in onCreate next to the icon listener. The layout probably already makes the field single-line, but setting both in code ensures the soft keyboard shows a search key rather than a newline key. Then a TextView.OnEditorActionListener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which covers the soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter with a null action. It returns true only when it submits. Other actions return false and keep their default handling.

I only react to ACTION_DOWN for the Enter key. A hardware key press delivers both a down and an up event. Acting on both would call openSearchProduct twice, starting the search screen twice and committing the preference twice. The up event returns false, which is harmless because the first call has already started the new task and called Fun.finishscreen.

The shared method also closes the soft keyboard before handing off. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), guards against null, and hides the keyboard using edit_search's window token. Without this, tapping the keyboard's search key could leave the keyboard visible while the new task comes up. Hiding it before openSearchProduct keeps both triggers consistent. For the icon it is a small improvement, since the keyboard is often still up when the user taps it. Context is already imported, so the new imports are KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget.

I am deliberately not trimming or rejecting empty queries. The existing comment says an empty box still opens the search screen with "". SearchProductActivity probably relies on reading "search_text" whatever its value, so both triggers keep that behaviour. The preference key, the intent flags and the finish call are unchanged because openSearchProduct is not touched. Nothing here depends on the banner request, so search works even while the non-cancellable progress dialog from getBanner is up or after that request fails. Whether the dialog lets key events reach the field is a separate matter I'm leaving alone.

Two examples make the difference concrete. With "guitar" typed and the keyboard's search key pressed, the current code stores nothing, opens nothing and leaves the keyboard open. With the change, the listener sees IME_ACTION_SEARCH and submits. "search_text" becomes "guitar", "st_query" logs "guitar", the keyboard closes and SearchProductActivity starts. With an empty box and Enter pressed on a hardware keyboard, the down event with KEYCODE_ENTER submits and "search_text" becomes "". That is the same result as tapping the icon on an empty box today, and the matching up event is ignored.

The file header describes the search icon as the way the query gets stored and the screen replaced. I'll extend that sentence to mention the keyboard's search action, so the overview stays accurate.

The existing Robolectric test already builds HomePageActivity23 with setup(), and none of this changes construction, so it keeps working. A new test should set text on the activity's search box and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then assert two things: "search_text" in the "NawaApp" preferences equals the typed text, and the next started activity is SearchProductActivity. A second case should dispatch a single Enter key press on the field and check that exactly one SearchProductActivity intent was started. A third should confirm that the icon click still stores the same text, so both triggers are pinned to the same behaviour.

@@ -4,7 +4,8 @@
  * pager both ways, hooks the search icon, and then calls getBanner. The pager gets its adapter
  * only inside the banner success callback, so pages appear once a non-null banner response has
  * arrived. Each banner item goes into url_maps and is then turned into a slide by setSlider. The
- * search icon stores the query in preferences and replaces this screen with the search screen.
+ * search icon, or the keyboard's search action in the search box, stores the query in preferences
+ * and replaces this screen with the search screen.
  */
 package com.pridera.newNawa;
 
@@ -26,10 +27,14 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -162,13 +167,27 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The text is passed as typed; an empty box still opens the search screen, with
-                // "".
-                String st_query = edit_search.getText().toString();
-                Log.d("st_query", st_query);
-                openSearchProduct(st_query);
-
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the icon.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of Enter counts, so one press opens one search screen.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -180,6 +199,24 @@
 
     }
 
+
+    /**
+     * Reads the search box and opens the search screen; shared by the search icon and the
+     * keyboard's search action.
+     */
+    private void submitSearch() {
+        // The text is passed as typed; an empty box still opens the search screen, with "".
+        String st_query = edit_search.getText().toString();
+        Log.d("st_query", st_query);
+
+        // The soft keyboard is closed so it does not stay up over the search screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+
+        openSearchProduct(st_query);
+    }
 
     /**
      * Hands the query to the search screen through preferences, not through the Intent.
